Set types carry an "unnamed in ECL" marking, but it is lost whenever the type's null flavor changes. Asking an unnamed set type for its nullable form quietly gives back a named one, so the marking does not survive ordinary type handling. The marking should stay with the type when the null flavor changes, and it should be possible to clear it again explicitly. Since equal set types can now differ only in this marking, log names of set types should show it. Constructors should also accept the marking alongside a plain nullable flag.

Today a SetType holds a reference to its AbstractSet, a null flavor inherited from GenericSetType, and a boolean unnamedInEcl. Only the three-argument constructor taking a NullFlavor can set that boolean. The other two constructors always leave it false. The only other way to get a marked type is asUnnamedInEcl, which builds a new SetType with the same set and flavor and the marking set to true.

The gap is in asNullable. When the requested flavor equals the current one it returns this, so the marking survives. When the flavor differs it calls the two-argument constructor, which forces unnamedInEcl back to false. The comment above it says as much: the unnamed marking is dropped. So the marking survives only as long as nobody touches nullability, and nullability is adjusted all the time during type inference.

Take a set whose qualified name is P, typed as SetType(P, NOTNULLABLE, true). Calling asNullable(NULLABLE) today returns a SetType(P, NULLABLE) with isUnnamedInEcl() false. Its log name is "P(Nullable)", the same as for any nullable P. Nothing in the result shows that the marking was there before. Under the new lines the same call returns a type with flavor NULLABLE and isUnnamedInEcl() true, and its log name is "P(Nullable)(Unnamed)".

The fix must not touch equality. equals compares only the null flavor and the set, and isCompatible and hasImplicitCast lean on equals and on the set's own rules. Treating the marking as part of type identity would change what unifies with what across the type system. I keep equals, isCompatible, hasImplicitCast and hasNullableCast as they are. I only update the comments so they say the marking is deliberately left out of type identity.

Because equal types can now differ in a property that does survive derivation, the marking needs to show up somewhere a maintainer can see it. getLogName is the natural place, as it already spells out the flavor with suffixes like "(Nullable)" and "(Either)". I add a trailing "(Unnamed)" when the marking is set and leave the flavor suffix in front, so the existing part of every log name keeps its shape. getName and getMsgName stay as they are. The qualified name feeds ECL generation, and the message name is what users see. This is the one visible change in output, and only for marked types. DualSetValueType builds its log name from super.getLogName() followed by "|" and the value type's log name, so a marked dual type shows "(Unnamed)" before the bar. That is intended.

For deriving a type with a given flavor and marking I add one private helper. It returns this when both already match and otherwise constructs a fresh SetType for the same set. asNullable, asUnnamedInEcl and a new asNamedInEcl all go through it. asUnnamedInEcl behaves exactly as before: an unmarked type yields a new marked type with the same flavor, and a marked one yields this. asNamedInEcl is its inverse. A marked type yields a new unmarked one, and an unmarked type yields this. Without it, the only way to drop the marking would be to rebuild the type by hand from getSet() and getNullFlavor(). That is the same ad hoc rebuilding that caused the loss in asNullable.

The obvious small patch would be to pass unnamedInEcl as a third argument inside asNullable and stop there. I don't think that is enough. The marking would still have no way back, no constructor would take it together with a boolean nullability, and the log output would keep hiding it. One helper through which every derived variant passes keeps the three derivations consistent, and a future derivation only needs to call it.

The constructors are uneven today. The boolean-nullable constructor delegates to the NullFlavor one and then assigns ref a second time. The NullFlavor constructor and the three-argument one repeat the same body. I make the three-argument NullFlavor constructor the only one with a body, with every other constructor delegating to it. I also add a boolean-nullable counterpart that takes the marking. With that, a caller working from a nullable flag, as CastFuncDef does, can build a marked type directly. Existing calls such as new SetType(set, boolean) in CastFuncDef and AbstractSet.calcType, or new SetType(set, NullFlavor.NOTNULLABLE) in ToSetFuncDef, still produce unmarked types with the same flavor as now. The new overload takes a boolean where the existing one takes a NullFlavor, so resolution is never ambiguous.

Subclasses need a look. DualSetValueType overrides asNullable, so its own nullability handling does not change. Whether its override should also keep the marking is a separate question and probably worth checking later. It inherits asUnnamedInEcl, which already returned a plain SetType rather than a dual type. The helper keeps that, because it constructs a SetType. The new asNamedInEcl likewise returns a plain SetType when it has to build one. Its asSetType builds new SetType(getSet(), getNullFlavor()) and so drops the marking there. I leave it alone, since that belongs to the subclass.

There is an edge case with EITHER. asNullable(EITHER) on a marked NULLABLE type now yields a marked EITHER type, and the log name is "P(Either)(Unnamed)". getEclType still maps only NULLABLE to a nullable dataset, and it never looked at the marking. ECL type generation stays the same in every combination. The marking remains a hint for whoever consumes isUnnamedInEcl.

One behavioural difference is deliberate. Any code that depended on asNullable clearing the marking will now receive a marked type. I think that reliance would be accidental rather than designed, since no code path documents it as a way to clear the marking. That role now belongs to asNamedInEcl. Still, it is worth searching the transform code for isUnnamedInEcl checks made after a nullability change to confirm this.

Identity matters for callers that compare by reference. When neither the flavor nor the marking changes, every derivation returns this, as asNullable and asUnnamedInEcl already did in their no-op cases. So calls that change nothing still allocate nothing.

Tests should pin down four things. First, asNullable keeps the marking in both directions between NULLABLE and NOTNULLABLE, and also for EITHER. Second, asNullable with the current flavor returns the same instance. Third, asUnnamedInEcl and asNamedInEcl are inverses and each returns this when it would be a no-op. Fourth, equals still treats a marked and an unmarked type as equal. For log names, an unmarked NOTNULLABLE type prints just the qualified name, and a marked one prints it with "(Unnamed)". Finally, the new constructor with a boolean true and a marking of true gives a NULLABLE, marked type.

@@ -10,25 +10,40 @@
 /**
  * Represents the type of a set that is part of an expression. In KEL, sets are just another
  * type, in that they can participate in expressions.
+ *
+ * <p>A set type may also be marked as unnamed in ECL. The marking travels with the type when its
+ * null flavor changes and can be set or cleared explicitly; it takes no part in type equality or
+ * compatibility.
  */
 public class SetType extends GenericSetType {
 
   private SetRef ref; // reference to AbstractSet
+  // True when the set is marked as unnamed in ECL. Kept when the null flavor changes and ignored
+  // by equals, isCompatible and hasImplicitCast.
   private boolean unnamedInEcl;
 
   /** Create a new instance of SetType with the given Set definition and nullability */
   public SetType(AbstractSet def, boolean nullable) {
-    // The delegated constructor already sets ref and leaves unnamedInEcl false.
-    this(def, nullable ? NullFlavor.NULLABLE : NullFlavor.NOTNULLABLE);
-    ref = SetRef.updateRef(def);
+    this(def, nullable, false);
   }
 
-  public SetType(AbstractSet def, NullFlavor flavor) {
-    super(flavor);
-    ref = SetRef.updateRef(def);
-    unnamedInEcl = false;
+  /**
+   * Create a new instance of SetType with the given Set definition, nullability and unnamed in
+   * ECL marking
+   */
+  public SetType(AbstractSet def, boolean nullable, boolean unnamedInEcl) {
+    this(def, nullable ? NullFlavor.NULLABLE : NullFlavor.NOTNULLABLE, unnamedInEcl);
   }
 
+  /** Create a new instance of SetType with the given Set definition and null flavor */
+  public SetType(AbstractSet def, NullFlavor flavor) {
+    this(def, flavor, false);
+  }
+
+  /**
+   * Create a new instance of SetType with the given Set definition, null flavor and unnamed in
+   * ECL marking. All other constructors delegate here.
+   */
   public SetType(AbstractSet def, NullFlavor flavor, boolean unnamedInEcl) {
     super(flavor);
     ref = SetRef.updateRef(def);
@@ -37,7 +52,7 @@
 
   public boolean hasImplicitCast(BaseType from) {
     // Equal or compatible types pass at once. Other set types need both the set's own implicit
-    // cast rule and compatible null flavors.
+    // cast rule and compatible null flavors. The unnamed in ECL marking plays no part.
     if (isCompatible(from)) { // return right away if they're the same
       return true;
     } else if (from instanceof SetType) {
@@ -77,9 +92,8 @@
   }
 
   public BaseType asNullable(NullFlavor flavor) {
-    // The same flavor returns this. A new flavor builds a new type whose unnamedInEcl is false, so
-    // the unnamed marking is dropped.
-    return (nullFlavor == flavor) ? this : new SetType(getSet(), flavor);
+    // The same flavor returns this. A new flavor builds a new type that keeps the unnamed marking.
+    return derive(flavor, unnamedInEcl);
   }
 
   public BaseType asSetType() {
@@ -91,10 +105,23 @@
   }
 
   public BaseType asUnnamedInEcl() {
-    if (!this.unnamedInEcl) {
-      return new SetType(getSet(), this.getNullFlavor(), true);
+    return derive(nullFlavor, true);
+  }
+
+  /** Return the form of this type that is not marked as unnamed in ECL; the inverse of asUnnamedInEcl */
+  public BaseType asNamedInEcl() {
+    return derive(nullFlavor, false);
+  }
+
+  /**
+   * Return this type if it already has the given null flavor and unnamed in ECL marking, or else
+   * a new type for the same set with them.
+   */
+  private SetType derive(NullFlavor flavor, boolean unnamed) {
+    if (nullFlavor == flavor && unnamedInEcl == unnamed) {
+      return this;
     }
-    return this;
+    return new SetType(getSet(), flavor, unnamed);
   }
 
   public String getName() {
@@ -112,15 +139,21 @@
   }
 
   public String getLogName() {
-    // NOTNULLABLE gets no suffix.
+    // NOTNULLABLE gets no nullability suffix. The unnamed marking adds its own suffix after it,
+    // since equal types may differ in that marking alone.
+    String name;
     switch (getNullFlavor()) {
       case NULLABLE:
-        return getName() + "(Nullable)";
+        name = getName() + "(Nullable)";
+        break;
       case EITHER:
-        return getName() + "(Either)";
+        name = getName() + "(Either)";
+        break;
       default:
-        return getName();
+        name = getName();
+        break;
     }
+    return unnamedInEcl ? name + "(Unnamed)" : name;
   }
 
   /** Get the Set definition associated with this type */
@@ -153,7 +186,8 @@
   // Object Stuff
 
   public boolean equals(Object obj) {
-    // unnamedInEcl is ignored, so the named and unnamed forms of a set are equal.
+    // unnamedInEcl is ignored, so the named and unnamed forms of a set are equal. The marking is
+    // changed only through asUnnamedInEcl and asNamedInEcl, never through equality.
     if (obj instanceof SetType) {
       SetType other = (SetType) obj;
       return (nullFlavor == other.nullFlavor) && getSet().equals(other.getSet());
